A service or foreground initialization that is rejected still changes the SDK's state. If the key is missing or a placeholder, the application is null, or the service is missing from the manifest, the call throws. By then it has already switched the SDK into service mode. The foreground variant has also already applied its notification settings. Later initializations in the same process then behave as if the rejected call had succeeded, for example by starting the service after a plain Deployment Key initialization. A rejected call should leave the SDK exactly as it found it.

Both service entry points change static state before they know whether the call is valid. In `initializeWithDeploymentKeyAndService`, `serviceMode = true` comes right after the application reference is stored. The application check, the two key checks and the `isServiceAvailable` manifest check all run after that. The comment above the assignment already admits that a failed call leaves later initializations in service mode. `initializeInForeground` is worse. It calls `setUseInForegroundService(true)` and the four notification setters on `TutelaSDKService` first, then delegates to the service initializer. A null key therefore still leaves the foreground flag, both icons, the title and the text in place.

This matters because `serviceMode` is read on every later path. `initializeSdk` checks `serviceMode || runInBackground` to choose between `initializeRunningInService` and `initializeRunningInForeground`. The `initCompleteReceiver` checks `serviceMode` alone to choose between `startTutelaService` and `TNAT_SDK.start()`. `initializeWithApiKeyInternal` also adds a manifest check whenever `serviceMode` is true.

Here is a concrete case. An app calls `initializeWithDeploymentKeyAndService("Your Tutela Deployment Key", app)`, which throws because of the placeholder. Later it calls `initializeWithDeploymentKey("abc123", app)`. Today `serviceMode` is already true, so when the success broadcast arrives the receiver starts `TutelaSDKService`. That service was never successfully requested. If the app had also called `useInForeground(true)`, `initializeSdk` still picks the in-service variant because `serviceMode` short-circuits the condition. After the fix, the second call sees `serviceMode` as false. With the foreground setting it uses `initializeRunningInForeground`, and on completion it calls `TNAT_SDK.start()`.

The foreground case works the same way. Today `initializeInForeground(null, app, icon, bitmap, "t", "c")` throws "Missing API key…". By then it has set the foreground flag, the icons, the title and the text on `TutelaSDKService`, and set `serviceMode` to true. A later successful `initializeWithDeploymentKeyAndService` then starts a foreground service with notification content the app thought had been rejected. After the fix, nothing on `TutelaSDKService` is touched and `serviceMode` keeps whatever value it had before.

The cause is ordering, so the fix is ordering. I move all four checks into one private method, `validateServiceInitialization`, and both entry points call it before changing any state. Only after it returns does `initializeWithDeploymentKeyAndService` set `serviceMode` and call `startWithDeploymentKey`. `initializeInForeground` first applies its notification settings, then sets `serviceMode`, then starts. On the success path the relative order stays the same: notification settings, then service mode, then start. A valid call therefore ends in the same state as today.

I no longer let `initializeInForeground` delegate to `initializeWithDeploymentKeyAndService`. If it did, the validation would have to run after the notification setters, which is exactly the problem. The other option is to validate twice, once in the foreground method and again in the delegate. The repeated checks would also repeat the failure broadcast on the second pass if anything changed between them, and that duplication adds nothing. Instead, the foreground method now assigns `SdkInitializer.application` itself. That was the first thing the delegate did, so failure broadcasts still go through the newly supplied application, just as they did before.

The validation helper keeps the exact order and behaviour of today's checks. The application is checked first and throws without a broadcast. The existing comment explaining why moves with it: `broadcastDeploymentKeyResult` would drop the result anyway when the application is null. Next come the null-key check and the placeholder-key check, each broadcasting false before throwing. The manifest check comes last with the same broadcast. The exception messages are copied unchanged. Callers relying on a particular message, or on exactly one failure broadcast per rejected call, see no difference.

I considered a broader fix: have the non-service initializers clear `serviceMode` explicitly, so that every call sets the mode it asks for. That would change behaviour for apps that deliberately initialized as a service and later go through the API key path. `initializeWithApiKeyInternal` relies on a previously set `serviceMode` to enforce the manifest check, and the retry receiver eventually calls `startWithDeploymentKey`, which reads the mode. The task is about rejected calls, not about redefining how modes persist across successful calls, so I leave that alone. Once set, `serviceMode` is still never cleared in this class, and I keep saying so in the comments.

A second option was a rollback: snapshot the state, and in a catch block restore it and rethrow. For `serviceMode` that would be easy. For the notification settings it would mean reading them back from `TutelaSDKService`, and this class only ever calls setters on it. Getters may or may not exist, and I do not want to depend on them. A rollback would also fire when `startWithDeploymentKey` itself throws. By that point `initializeSdk` has probably already registered the init receiver, and that receiver reads `serviceMode` when the completion arrives. Reverting the mode under an initialization that has actually begun would be inconsistent. Validating first avoids both problems and covers exactly the rejected calls.

There is one edge case worth stating. If an app successfully initializes as a service and later makes a service call with a bad key, `serviceMode` stays true. That is not because the rejected call set it. It was already true, and it is left as it was. Likewise, a rejected `initializeInForeground` after an earlier successful one leaves the earlier notification settings in place rather than clearing them. That is the intended meaning of "leave the SDK as it found it".

Several comments become false and have to be fixed. The one in the service initializer that says the flag is set before validation is replaced with a description of the new order. The note in `initializeWithApiKeyInternal` that `serviceMode` is true only if a service initializer "ran" earlier should now say "passed its checks". The field's doc comment gains the same guarantee. The foreground method's comment about settings staying in place after a throw is replaced, and its `@throws` line now says that a rejected call leaves the notification settings and the service mode as they were.

What a caller can observe is limited to the rejected-call cases. After a throw from either service initializer, later initializations no longer run in service mode unless an earlier successful call put them there. After a throw from the foreground initializer, later service starts no longer pick up the rejected notification content or the foreground flag. Valid calls, exception types, messages and the number and timing of failure broadcasts all stay the same.

A test should cover both rejected paths. For the service initializer, call it with the placeholder key, confirm the `TUException`, then run a plain Deployment Key initialization. Deliver a successful init-complete broadcast and assert that `TNAT_SDK.start()` is used rather than a service start. Because the state is static, the test has to reset it through reflection or run in a fresh class loader under a framework such as Robolectric. A second test should confirm that a null application passed to `initializeInForeground` leaves `TutelaSDKService` untouched, and a third that a valid call still ends in service mode with the notification settings applied.

@@ -69,7 +69,8 @@
     private static boolean runInBackground = true;
 
     /**
-     * Whether the SDK should run as a service.
+     * Whether the SDK should run as a service. Set only after a service initializer has passed
+     * its checks, so a rejected call never changes it.
      */
     private static boolean serviceMode = false;
 
@@ -144,10 +145,59 @@
                                                              Application application)
             throws TUException {
         SdkInitializer.application = application;
-        // serviceMode is set before any validation and is never cleared in this class. A failed
-        // call still leaves later initializations in service mode.
+
+        // serviceMode is set only after every check has passed. A rejected call leaves it as it
+        // was, so a failed service initialization does not push later initializations into
+        // service mode. Once set, it is still never cleared in this class.
+        validateServiceInitialization(deploymentKey, application);
+
         serviceMode = true;
-
+        startWithDeploymentKey(deploymentKey, application);
+    }
+
+    /**
+     * Initialize the Tutela SDK as a service using the provided Deployment Key. Use this
+     * initialization method if you would like the service to run in the foreground instead of the
+     * background.
+     *
+     * @param deploymentKey The Deployment Key used to initialize the SDK.
+     * @param smallIcon     Small Icon to be used as the status notification icon.
+     * @param bigIcon       Large Icon to be used as the status notification icon.
+     * @param contentTitle  The status notification title.
+     * @param contentText   The status notification content text.
+     * @throws TUException Initialization error. When the call is rejected, the notification
+     *                     settings and the service mode are left as they were.
+     */
+    public static void initializeInForeground(String deploymentKey, Application application,
+                                              int smallIcon, Bitmap bigIcon, String contentTitle,
+                                              String contentText) throws TUException {
+        SdkInitializer.application = application;
+
+        // The key, the application and the manifest are checked before any notification setting
+        // is applied, so a rejected call leaves the previous settings in place.
+        validateServiceInitialization(deploymentKey, application);
+
+        TutelaSDKService.setUseInForegroundService(true);
+
+        TutelaSDKService.setSmallIcon(smallIcon);
+        TutelaSDKService.setLargeIcon(bigIcon);
+        TutelaSDKService.setContentText(contentText);
+        TutelaSDKService.setContentTitle(contentTitle);
+
+        serviceMode = true;
+        startWithDeploymentKey(deploymentKey, application);
+    }
+
+    /**
+     * Check everything a service initialization needs, before any service state is changed.
+     *
+     * @param deploymentKey The Deployment Key used to initialize the SDK.
+     * @param application   The application reference used to initialize the SDK.
+     * @throws TUException When the application, the key or the service declaration is invalid.
+     */
+    private static void validateServiceInitialization(String deploymentKey,
+                                                      Application application)
+            throws TUException {
         // The application is checked before the key, with no broadcast.
         // broadcastDeploymentKeyResult would drop the result anyway, because application is null.
         if (application == null) {
@@ -171,34 +221,6 @@
             String serviceNotInManifestError = "Missing TutelaSDKService declaration. Please add the `com.pritavex.sdk.framework.TutelaSDKService` to your app manifest";
             throw new TUException(serviceNotInManifestError);
         }
-        startWithDeploymentKey(deploymentKey, application);
-    }
-
-    /**
-     * Initialize the Tutela SDK as a service using the provided Deployment Key. Use this
-     * initialization method if you would like the service to run in the foreground instead of the
-     * background.
-     *
-     * @param deploymentKey The Deployment Key used to initialize the SDK.
-     * @param smallIcon     Small Icon to be used as the status notification icon.
-     * @param bigIcon       Large Icon to be used as the status notification icon.
-     * @param contentTitle  The status notification title.
-     * @param contentText   The status notification content text.
-     * @throws TUException Initialization error.
-     */
-    public static void initializeInForeground(String deploymentKey, Application application,
-                                              int smallIcon, Bitmap bigIcon, String contentTitle,
-                                              String contentText) throws TUException {
-        // These notification settings are applied before the key and application are validated,
-        // and they stay set even if initialization throws.
-        TutelaSDKService.setUseInForegroundService(true);
-
-        TutelaSDKService.setSmallIcon(smallIcon);
-        TutelaSDKService.setLargeIcon(bigIcon);
-        TutelaSDKService.setContentText(contentText);
-        TutelaSDKService.setContentTitle(contentTitle);
-
-        initializeWithDeploymentKeyAndService(deploymentKey, application);
     }
 
     /**
@@ -481,8 +503,9 @@
             throw new TUException(invalidKeyError);
         }
 
-        // serviceMode is only true here if a service initializer ran earlier in this process,
-        // because the API key path never sets it.
+        // serviceMode is only true here if a service initializer passed its checks earlier in
+        // this process, because the API key path never sets it and a rejected service
+        // initialization leaves it unchanged.
         if (serviceMode && !TUUtilityFunctions.isServiceAvailable(
                 application.getApplicationContext(), TutelaSDKService.class)) {
             broadcastDeploymentKeyResult(false);
